The compare segment row keeps a standard role, a compare role and a label for the compare role in three separate columns. Callers can only write them one at a time. Anyone filling in a role pair, or a compare role with its label, has to make two calls and check two booleans. It is easy to ignore one result, or to go on writing the label after the role write has failed. I would like single calls that write each related group together. Each call should return true only when every write in the group succeeds, and should stop at the first failure.

This class wraps one row of the compare segment. Every accessor maps to a fixed slot of `m_segDef.m_fldDefTab`. The standard role is an int at slot 6, the compare role is an int at slot 7, and the compare role label is a string at slot 8. The comments state that each setter writes only its own slot and that setting the label does not change the role. Every setter catches any exception and reports failure as `false`.

That design is fine for single columns. It gets awkward when columns belong together. A role pair is a standard role and a compare role. A compare role only makes sense with its label. A caller who wants to store a whole group has to call two setters and combine the two booleans. The natural shortcut is `setCmpRole(r); setCmpRoleLabel(l);` with neither result checked. That can leave a label next to a role that was never written. Nothing in the class helps the caller get this right.

I want two convenience writers. The first is `setRoles(int stdRole, int cmpRole)`, which writes slot 6 and then slot 7. The second is an overload, `setCmpRole(int newVal, String label)`, which writes slot 7 and then slot 8. Both return true only when every write succeeds. Both stop at the first failure, so a later column is never written after an earlier one has failed. The existing single-column setters stay exactly as they are. The new methods call them, so slot numbers and error handling stay in one place. I add no new `try`/`catch`, because `setStdRole`, `setCmpRole` and `setCmpRoleLabel` already turn any exception into `false`.

I considered undoing the first write when the second fails. That would mean reading the old value before writing. The int getters return 0 both for a stored zero and for a failed read, so a restore could quietly replace an unreadable value with 0. Reading the column first could also fail on a fresh row where a plain write would succeed, which depends on how `getInt` probably behaves for an unset column. A rollback built on those getters would be less honest than documenting the partial write. I keep the ordering rule and state plainly in the Javadoc that a `false` result can leave the first column written.

The overload on `setCmpRole` is compatible. A one-argument call still resolves to the existing `setCmpRole(int)`, so callers that use it today get the same result. I name the pair setter `setRoles` rather than overloading `setStdRole`, because its two arguments are both ints, and an overload taking two ints under either role name would be easy to misread.

Example values: on a row whose table is long enough, `setRoles(2, 3)` writes 2 to slot 6 and 3 to slot 7 and returns true. Today the same outcome takes `setStdRole(2)` and `setCmpRole(3)`, with both results to check. Now take a table that has slot 6 but not slot 7. `setStdRole` succeeds. `setCmpRole` throws an ArrayIndexOutOfBoundsException inside its own `try`, which becomes `false`, so `setRoles` returns false with slot 6 already written. If the table lacks slot 6 as well, the first call fails and slot 7 is never attempted.

For `setCmpRole(5, "Cmp")` on a normal row, slot 7 gets 5, slot 8 gets "Cmp", and the result is true. If writing slot 7 fails, the label is never written and the result is false. The caller no longer sees a label with no matching role. A null label is passed straight to `setCmpRoleLabel`. It behaves exactly as `setCmpRoleLabel(null)` does today, whatever `setString` does with null.

Comments need to follow the change. The class header lists only per-column getter and setter pairs, so I add a sentence about the combined setters and their all-or-first-failure result. The comment on the role columns says each setter writes only its own slot. That is still true of the single setters, but it should point to `setRoles` for writing both. The label comment says setting one does not change the other. I keep that statement for the single setters and mention the overload that writes role and label together.

A test should pin down a few things. A successful `setRoles` must be readable back through `getStdRole` and `getCmpRole`. A successful two-argument `setCmpRole` must show through `getCmpRole` and `getCmpRoleLabel`. The one-argument `setCmpRole` must still leave the label untouched. With a segment definition whose table is too short for the second slot, the combined setters must return false and leave the later column unwritten.

Nothing else in the program needs to change. The segment is registered under the name "DvdXcmp" with its existing definition. The slot layout and stored format stay the same, because the new methods only reuse the existing slot accessors.

@@ -4,7 +4,8 @@
  * m_segDef.m_fldDefTab. Each pair passes its slot's field definition to the inherited
  * setString/getString or setInt/getInt, so the slot number alone decides which column is read or
  * written. Every accessor catches any exception: setters then return false, string getters return
- * null and int getters return 0.
+ * null and int getters return 0. Two combined setters write related columns together, stop at the
+ * first failed write and return true only when every write succeeds.
  */
 package madison.mpi;
 
@@ -85,7 +86,7 @@
 
    /**
     * The standard role at slot 6 and the compare role at slot 7 are separate int columns. Each
-    * setter writes only its own slot.
+    * single setter writes only its own slot; setRoles writes both slots in one call.
     */
    public boolean setStdRole(int newVal)
    {
@@ -136,8 +137,22 @@
    }
 
    /**
+    * Writes the standard role at slot 6 and then the compare role at slot 7. If the first write
+    * fails, the compare role is not written. A false result after the first write succeeded
+    * leaves slot 6 holding the new standard role; nothing is rolled back.
+    */
+   public boolean setRoles(int stdRole, int cmpRole)
+   {
+      if (!setStdRole(stdRole))
+      {
+         return false;
+      }
+      return setCmpRole(cmpRole);
+   }
+
+   /**
     * The label at slot 8 is a string column, separate from the int role at slot 7; setting one
-    * does not change the other.
+    * through its single setter does not change the other. setCmpRole(int, String) writes both.
     */
    public boolean setCmpRoleLabel(String newVal)
    {
@@ -161,6 +176,20 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Writes the compare role at slot 7 and then its label at slot 8. If the role write fails,
+    * the label is not written. A false result after the role write succeeded leaves slot 7
+    * holding the new role; nothing is rolled back.
+    */
+   public boolean setCmpRole(int newVal, String label)
+   {
+      if (!setCmpRole(newVal))
+      {
+         return false;
+      }
+      return setCmpRoleLabel(label);
    }
 
    /**
